The discover tab fetches article categories only until one fetch succeeds, and never again for the life of the fragment. If the user changes the app language afterwards, the stored categories all belong to the old language. The article tiles then find no category for the new language and open the article list with no valid category. The tab should notice that the language in use differs from the one the categories were loaded for, and fetch that language's categories the next time it becomes visible. A failed fetch should still be retried on the next visit.

Today `onVisible` fetches categories only while `hasLoadKnowledge` is false. The first successful response sets that flag to true, whatever it contains. After that the fragment never asks the server again. The request itself is tied to a language, since `getCategoryInfo` receives `LanguageManager.getInstance().getLanguage(activity)`. The lookup is tied to a language too: `getCategoryIdAt` skips every category whose language value differs from the current one. The fetch and the lookup both depend on the language, but the "already loaded" flag ignores it.

The fragment is created once and kept in a field of the home activity. So after an in-app language switch it is probably the same instance that becomes visible again, still carrying `hasLoadKnowledge == true` and the old language's list. For example, say categories were loaded in English and the list holds only English entries with ids 5 and 9. The user then switches to Chinese and taps the fever tile. `getCategoryIdAt(0)` skips both entries and returns -1, and the list screen is started with `KNOWLEDGE_CATEGORY_ID` set to -1. No visit to the tab fixes this, because the flag never resets.

I want to replace the boolean with a record of which language the categories were loaded for. Then "loaded" means loaded for the language now in use. I store that language as a string built with `String.valueOf` on whatever `getLanguage(activity)` returns. The file only ever passes that value to `getCategoryInfo` or compares it with `!=` against `getLanguage().getValue()`, so I don't want to commit to its exact type. The string form is stable for a primitive, a string or an enum, and `equals` on two such strings does the right comparison. Two small helpers do the work. One builds the current language key. The other tells whether the stored key matches it, and a null stored key counts as not loaded. `onVisible` asks the second helper instead of reading the flag.

The language is captured just before the request is sent, into a final local. The success callback stores that captured value, not the language at the moment the response arrives. If the user switches language while the request is in flight, the response is recorded under the language it was actually fetched for. The next visit then sees a mismatch and fetches again. This avoids marking the wrong language as loaded.

I considered hooking into the language-change flag that the vaccination tile already reads. That flag is cleared the first time the vaccination tile is tapped, so it cannot also serve the article tiles. I also considered clearing the list on every visit and always refetching. That would add a network call and a progress dialog on every tab switch, while the current behaviour of loading once is deliberate. Comparing languages keeps the "load once" behaviour and corrects only the stale case.

The other cases keep their current behaviour. A non-successful response or `onFailure` does not touch the stored language. For a first load it stays null, and after a language switch it still holds the old language, so either way the next visit retries, as the old false flag did. A successful response with an empty or null body still records the language and still keeps the previous list. Entries of the old language in that kept list are harmless, because `getCategoryIdAt` filters them out, and the tile gets -1 just as it would with an empty list. The toast messages and the show and hide calls on the progress dialog stay where they are. The comments that mention `hasLoadKnowledge` need to describe the stored language instead.

No public name changes. The field and the helpers are private, `BABY_NORMAL` is untouched, and the home activity only constructs the fragment, so nothing outside needs to adapt.

A test should pin down three things. First, after a successful English load, making the tab visible again with English current issues no second request. Second, the same visit with Chinese current issues exactly one request, with the Chinese language, and a tile tap then resolves a Chinese id rather than -1. Third, a failed Chinese request leaves the next visit requesting again.

@@ -71,10 +71,11 @@
      */
     private List<CategoryInfo> categoryInfoList = new ArrayList<>();
     /**
-     * Set by the first successful category response, after which onVisible stops refetching; a
-     * failed response leaves it false so the next visit retries.
-     */
-    private boolean hasLoadKnowledge;
+     * Language the categories were last loaded for, set by a successful category response for the
+     * language the request was made in; onVisible refetches whenever the current language differs,
+     * and a failed response leaves it unchanged so the next visit retries.
+     */
+    private String loadedLanguage;
 
     @Nullable
     @Override
@@ -94,7 +95,7 @@
         // Records a page view with the current timestamp every time the tab becomes visible, not
         // only on first load.
         BelvatixStatistics.onPage("PageDiscover", TimeUtil.getTimestamp(System.currentTimeMillis()));
-        if (!hasLoadKnowledge) {
+        if (!isCategoryListCurrent()) {
             getCategoryList();
         }
     }
@@ -192,20 +193,24 @@
 
     private void getCategoryList() {
         // The progress dialog is hidden in both the response and failure callbacks.
+        // Captured before the request so a language switch while it is in flight is detected on
+        // the next visit.
+        final String requestLanguage = currentLanguageKey();
         showPd();
         businessRestServer.getCategoryInfo(activity, LanguageManager.getInstance().getLanguage(activity), new ICallback<List<CategoryInfo>>() {
             @Override
             public void onResponse(List<CategoryInfo> body, Response response) {
                 hidePd();
                 if (response.isSuccessful()) {
-                    // Any successful response ends further loading, even one with an empty body.
-                    hasLoadKnowledge = true;
+                    // Any successful response ends further loading for this language, even one
+                    // with an empty body.
+                    loadedLanguage = requestLanguage;
                     // A null or empty body keeps the previous list rather than clearing it.
                     if(body != null && body.size() > 0){
                         categoryInfoList = body;
                     }
                 } else {
-                    // A server error leaves hasLoadKnowledge false, so the next visit to the tab
+                    // A server error leaves loadedLanguage unchanged, so the next visit to the tab
                     // requests again.
                     Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -235,6 +240,21 @@
         }
         // Reached when the list is empty or the current language has too few categories.
         return -1;
+    }
+
+    /**
+     * Key of the current language, in the same form that loadedLanguage is stored.
+     */
+    private String currentLanguageKey() {
+        return String.valueOf(LanguageManager.getInstance().getLanguage(activity));
+    }
+
+    /**
+     * True once categories have been loaded for the language now in use; a language switch after
+     * the last load makes this false so the next visit fetches that language's categories.
+     */
+    private boolean isCategoryListCurrent() {
+        return loadedLanguage != null && loadedLanguage.equals(currentLanguageKey());
     }
 
     private void checkVac() {
